The BOM quantity column MENGE is held only as raw text. Every piece of code that needs the quantity as a number has to parse it itself. Each one has to decide on its own what to do with whitespace, blanks or garbage. When the value is not a number, the failure says nothing about which row it came from. Writing a computed quantity back is just as loose: exponent notation or an over-long value can slip into an 80-character text column.

The entity should offer a checked way to read MENGE as a decimal and to test whether it is numeric. It should also offer a checked way to store a decimal quantity. The existing String accessors and their behaviour stay as they are.

Today the entity maps MENGE as a plain String with length 80, and the comment on the field already admits the problem. Any arithmetic needs the caller to parse the value first, and nothing in the class rejects non-numeric content. getMenge and setMenge simply pass the text through. So every consumer that sums or compares BOM quantities writes its own parsing. Each copy makes its own choices about surrounding whitespace, empty strings and bad data. A bill of materials is mostly about component quantities, so this is the field most likely to be used numerically. It is the natural place for the entity itself to offer a typed view.

I don't want to change the mapped type of the field to BigDecimal. MENGE is a column in a view that the database owns. Changing the field type changes how the provider reads and binds the column, and any non-numeric row already present would start failing at load time instead of at use. Keeping the String field and its accessors exactly as they are leaves loading, queries and existing callers untouched. The numeric view becomes something callers opt into.

For reading I'll add a method that returns a java.math.BigDecimal. It trims the text, returns null for a null or blank value, and otherwise builds a BigDecimal from the trimmed text. BigDecimal rather than double, because quantities are decimal and callers should not inherit binary rounding. A non-numeric value gets a NumberFormatException that carries the row's auditId and the original text. A caller processing thousands of rows can then tell which record is broken, instead of seeing the bare message from the BigDecimal constructor. Next to it sits a boolean check that answers whether MENGE holds a number, without throwing. That suits filtering and validation passes.

Naming needs care. Because @Id sits on a field, the persistence provider uses field access and ignores extra methods, so no @Transient is needed. But these entities are probably also serialised by a bean-aware library somewhere. A method called getMengeAsDecimal or isMengeNumeric would show up there as a new property. An overloaded setMenge(BigDecimal) would give such libraries two competing setters. So I use names outside the get/is/set patterns: parseMenge, hasNumericMenge and assignMenge. That keeps the class's bean shape the same as today.

For writing, assignMenge takes a BigDecimal and stores toPlainString(). A null quantity clears the field, matching what setMenge(null) does now. The plain form matters. new BigDecimal("1E+3") rendered with toString gives "1E+3", while toPlainString gives "1000", which is what a text column of quantities should hold. I keep the scale as given, so 2.500 is stored as "2.500". Stripping zeros is a choice the caller can make before passing the value in.

The column is declared with length 80, and nothing enforces that in Java today. The writing method checks the rendered length and throws IllegalArgumentException when it exceeds the limit. To keep the annotation and the check from drifting apart, I introduce a private static final constant holding 80 and use it in the @Column of MENGE. A compile-time constant is valid as an annotation value, and JPA does not map static fields. So the column metadata stays exactly length 80 and the schema description does not change.

Edge cases for reading. A value of "   " is blank after trimming and gives null, and hasNumericMenge gives false. A leading sign like "-1.5" parses, since BigDecimal accepts it. "1,5" does not parse, because BigDecimal does not accept a comma separator. I leave it that way rather than guess at locale rules. parseMenge throws for it and hasNumericMenge returns false. An exponent form such as "1E3" is accepted by BigDecimal, and I let that through for reading.

Concrete examples. With menge set to " 2.500 ", the present code only lets a caller get " 2.500 " back and parse it however they like. With the new method, parseMenge returns a BigDecimal of 2.500, and hasNumericMenge returns true. With menge "abc" on a row whose auditId is "A1", a hand-rolled parse would fail with a message that names neither the row nor the column. parseMenge now throws NumberFormatException reading "MENGE of row A1 is not a number: 'abc'". For writing, assignMenge(new BigDecimal("1E+3")) stores "1000". A value whose plain form is 81 characters long is rejected rather than handed to the database.

The field comment on menge needs rewording. It currently says arithmetic needs the caller to parse the value first, which stops being the whole truth. It should say the raw text is still stored unchecked, and point to the typed read and write paths. setMenge keeps its behaviour of overwriting without validation, so the comment on setIdent that says every setter here overwrites without validation stays accurate. assignMenge is not a setter in the bean sense. The getters and setters themselves stay as they are.

Tests should pin down several things. parseMenge returns null for null, empty and whitespace-only text. It trims before parsing and keeps scale, so " 2.500 " gives a value with scale 3. It throws NumberFormatException with the auditId in the message for "abc" and for "1,5". hasNumericMenge mirrors those outcomes without throwing. assignMenge(null) clears the field. assignMenge stores "1000" for 1E+3. It accepts a plain string of exactly 80 characters and rejects one of 81 with IllegalArgumentException, leaving the previous value in place.

@@ -7,6 +7,7 @@
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +17,11 @@
 @Entity
 @Table(name = "V_MM_INF_MATERIAL_BOM")
 public class VMmInfMaterialBom implements Serializable {
+    /**
+     * Column length of MENGE, shared by the mapping and the check in assignMenge.
+     */
+    private static final int MENGE_MAX_LENGTH = 80;
+
     @Id
     @Column(name = "AUDIT_ID", nullable = false, length = 400)
     private String auditId;
@@ -46,10 +52,10 @@
     private String postp;
 
     /**
-     * Stored as a String, so any arithmetic needs the caller to parse it first, and nothing here
-     * rejects non-numeric content.
-     */
-    @Column(name = "MENGE", length = 80)
+     * Stored as a String, and setMenge still accepts any text unchecked. For arithmetic use
+     * parseMenge and hasNumericMenge to read it as a decimal, and assignMenge to store one.
+     */
+    @Column(name = "MENGE", length = MENGE_MAX_LENGTH)
     private String menge;
 
     @Column(name = "BOM_USAGE", length = 20)
@@ -104,6 +110,40 @@
         return menge;
     }
 
+    /**
+     * Reads MENGE as a decimal. Surrounding whitespace is ignored, and a null or blank value gives
+     * null. Text that is not a decimal number is reported together with the audit id of this row.
+     */
+    public BigDecimal parseMenge() {
+        if (menge == null) {
+            return null;
+        }
+        final String trimmed = menge.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (final NumberFormatException e) {
+            throw new NumberFormatException("MENGE of row " + auditId + " is not a number: '" + menge + "'");
+        }
+    }
+
+    /**
+     * Tells whether parseMenge would return a number, without throwing.
+     */
+    public boolean hasNumericMenge() {
+        if (menge == null || menge.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            new BigDecimal(menge.trim());
+            return true;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getBomUsage() {
         return bomUsage;
     }
@@ -156,6 +196,22 @@
         this.menge = menge;
     }
 
+    /**
+     * Stores a quantity in MENGE in plain decimal form, so no exponent notation reaches the
+     * column. A null quantity clears the field; a value longer than the column is rejected.
+     */
+    public void assignMenge(final BigDecimal quantity) {
+        if (quantity == null) {
+            this.menge = null;
+            return;
+        }
+        final String text = quantity.toPlainString();
+        if (text.length() > MENGE_MAX_LENGTH) {
+            throw new IllegalArgumentException("MENGE allows at most " + MENGE_MAX_LENGTH + " characters, got " + text.length());
+        }
+        this.menge = text;
+    }
+
     public void setBomUsage(final String bomUsage) {
         this.bomUsage = bomUsage;
     }
